A steady stream of values can hold back output for as long as it lasts. Each new value restarts the debounce wait, so when values keep arriving faster than the timeout, the collector receives nothing until upstream pauses or completes. Let callers set an optional upper limit in milliseconds, `maxWaitMs`, on how long output may be held back. It counts from the first value held since the last emission, and the newest value is emitted when it runs out. A limit that is not positive should be rejected at construction. Existing two-argument construction, including from Java, must keep working and behave as today.

The loop keeps one pending value and, in every pass that reaches the select with a value still waiting, opens a select with two ways forward: the debounce timeout, which emits the pending value, or the next upstream value, which replaces it. Because each replacement leads to a fresh select with a fresh `onTimeout`, the timeout only ever measures the gap since the latest value. That is right for plain debouncing, but nothing in the loop measures how long the collector has gone without output.

The consequence shows up with regular input. Take a 100ms timeout and values every 60ms, starting at 0ms. Each select is won by the next value about 40ms before its timeout would fire, so under the present lines nothing is emitted while the stream keeps that pace. If it runs for ten minutes, the collector is silent for ten minutes and then gets one value, either about 100ms after the last arrival or on completion. For something like search input or progress updates, that looks like a stall.

What I want is a second limit that does not restart with each value. I start it when a value begins to wait and no limit is already running, and I drop it whenever the pending value goes out. With `maxWaitMs` at 250 and the same input, the limit starts at 0ms, values at 60, 120, 180 and 240 replace the pending one, and at about 250ms the value from 240ms is emitted. The value at 300ms starts a new limit, and the one from 540ms goes out at about 550ms. The collector still sees far fewer values than upstream produces, but it is never starved.

The obvious alternative is to note a start time and shorten the argument to `onTimeout` to whatever remains. That needs a clock beside the coroutine machinery, and a system clock does not follow the virtual time of a test dispatcher. Instead I launch a small job in the given scope that only calls `delay`, and let the select wait on its `onJoin`. The limit and the debounce timeout then rest on the same kind of scheduling, and the loop needs no arithmetic about remaining time.

Making the upper limit part of the debounce timeout itself would not work either, because that value is passed afresh into every select that has a value waiting and so cannot express something that spans several of them. A separate constructor parameter keeps the two ideas apart. It is nullable and defaults to null, which means no limit. In that case no job is ever launched, the extra clause is never registered, and the select has the same two clauses as now.

Compatibility matters here because `ViewModelFlowCollector` is Java and takes a `DebounceFlowLambda` in its constructor, so Java code probably constructs this class as well. A Kotlin default argument alone would leave Java with only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the two-argument one, and the type and the existing properties keep their names. A zero or negative limit has no useful meaning, so I reject it when the object is built; only callers who pass the new argument can ever meet that exception.

There are three places that emit the pending value: the zero timeout branch, the timeout clause and the completion branch. The limit adds a fourth, and each of them now has to stop the running job too. Repeating that invites a missed case, so I gather it into one local suspend function, `emitPending`, that cancels the job, forgets it, emits and clears the pending value. The completion branch still sets `pendingValue` to `DONE` afterwards, so the loop ends as before.

Cancelling before emitting is deliberate. A slow collector may suspend inside `emit` for a long time, and an old limit that keeps running meanwhile serves no purpose. The next limit starts only when the loop has taken another value and finds it waiting. Cancelling on completion matters too: a delay job left alive in the scope would probably make the surrounding scope wait out the rest of the limit after the last value has already been delivered. When upstream fails, the cause is thrown out of the loop as it is now, and the scope probably cancels its children at that point, the job included.

The races are harmless. If a new value wins the select just as the limit expires, the job is already complete on the next pass, so its `onJoin` clause can be chosen at once and the newer value is emitted. I register that clause before the receive clause, because select prefers earlier clauses when several are ready. If the debounce timeout and the limit expire together, only one clause runs, and it clears both the pending value and the job. A limit shorter than the timeout is allowed; it then simply decides when the value goes out.

The zero timeout branch needs care because it emits without waiting. If the timeout provider returned zero after a limit had started, a job left running would later fire with nothing pending, and null would reach the collector as though it were a value. Going through `emitPending` rules that out, since the job exists only while something is pending. The new job is started only in the alternative to that branch, so a zero timeout never launches one.

Tests should run on virtual time. One should pin the 60ms example with a limit of 250, expecting the values from 240ms and 540ms, and the same input without a limit, expecting nothing before the stream pauses. Others should check that a quiet gap still emits after the plain timeout and that the following value gets a full new limit, that completion delivers the pending value without waiting for the limit, that a pending null from upstream is emitted as null when the limit expires, and that a limit of zero is rejected at construction.

@@ -2,35 +2,58 @@
  * Turns an upstream flow into one that emits a value only after no newer value arrives within the
  * configured timeout. Upstream is read through a rendezvous channel. A loop keeps the latest value
  * as pending and races a timeout against the next value in each select. Null values are boxed as a
- * sentinel, and a second sentinel ends the loop after the final value is emitted.
+ * sentinel, and a second sentinel ends the loop after the final value is emitted. An optional
+ * maximum wait bounds how long a steady stream of values can hold back the next emission.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * 防抖Flow的lambda实现
  * 文件作用：实现debounce功能，用于防止短时间内发射大量值
+ *
+ * @param maxWaitMs longest time in milliseconds that output may be held back, counted from the
+ * first value held since the last emission. Null means no limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceFlowLambda<T>(
+class DebounceFlowLambda<T> @JvmOverloads constructor(
     val debounceConfig: ConstantLongProvider,
-    val upstream: Flow<T>
+    val upstream: Flow<T>,
+    val maxWaitMs: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Maximum wait should be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
         // Nulls arrive as NULL_VALUE, so a null pendingValue here always means nothing is waiting.
         val values: ReceiveChannel<Any> = scope.values()
         var pendingValue: Any? = null
+        // Completes when the maximum wait is over. It is only set while a value is waiting, and
+        // newer values do not restart it.
+        var maxWaitJob: Job? = null
+
+        // Stops the maximum wait before emitting, so a slow collector does not keep it running.
+        suspend fun emitPending() {
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+            collector.emit(unbox(pendingValue))
+            pendingValue = null
+        }
 
         while (pendingValue !== DONE) {
             var timeoutMs = 0L
@@ -45,8 +68,9 @@
                 // A zero timeout emits at once, so the select below has no timeout clause and only
                 // waits for the next value.
                 if (timeoutMs == 0L) {
-                    collector.emit(unbox(pendingValue))
-                    pendingValue = null
+                    emitPending()
+                } else if (maxWaitMs != null && maxWaitJob == null) {
+                    maxWaitJob = scope.launch { delay(maxWaitMs) }
                 }
             }
 
@@ -54,19 +78,26 @@
                 // 超时前没有新值到达时，发射当前挂起的值
                 if (pendingValue != null) {
                     onTimeout(timeoutMs) {
-                        collector.emit(unbox(pendingValue))
-                        pendingValue = null
+                        emitPending()
                     }
                 }
-                // Each new value replaces the pending one and restarts the wait. Example: with a
-                // 100ms timeout, values at 0ms and 50ms emit only the second one, at about 150ms.
+                // 达到最长等待时间时，即使新值仍在不断到达，也发射当前挂起的值
+                // This comes before the receive clause, so an expired wait wins over a ready value.
+                maxWaitJob?.let { job ->
+                    job.onJoin {
+                        emitPending()
+                    }
+                }
+                // Each new value replaces the pending one and restarts the timeout, but not the
+                // maximum wait. Example: with a 100ms timeout, values at 0ms and 50ms emit only the
+                // second one, at about 150ms, or sooner if the maximum wait ends first.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { pendingValue = it }
                         .onFailure { cause ->
                             cause?.let { throw it }
                             // 上游正常结束：先发射最后一个值再结束
-                            if (pendingValue != null) collector.emit(unbox(pendingValue))
+                            if (pendingValue != null) emitPending()
                             // Normal completion stops the loop, and a failure cause is rethrown
                             // instead of reaching this line.
                             pendingValue = DONE
